The Find criteria history grows without limit and collects duplicates. If the user types a search text that is already further down the list and presses Find, a second copy goes to the top of the combo and into the adapter's saved history. The next time the dialog opens, the copy is rebuilt from the adapter. Over a long session the drop-down becomes a long list of repeats. Each text should appear in the history only once. Searching it again should move it to the top. The history should keep only the twenty most recent texts, in the combo and in the adapter.

Today the history lives in two places that the handler keeps in step by hand. One is the editable combo, where the newest entry is at index 0. The other is the adapter's previous-criteria array, where the newest entry is at the end. setData rebuilds the combo by inserting each array element at index 0. saveFindText updates both after a Find. saveFindText has two branches, and only the first one treats the history as a set.

When the user picks an existing entry that is not at the top (selectedIndex > 0), that entry is removed from the combo and reinserted at index 0. It is also removed from the array and pushed onto its back, so the two stay mirrored. When nothing is selected (selectedIndex == -1), the typed text is compared only with the item at index 0. Any other existing entry is not checked, so the text is inserted again at the top and appended to the array. Nothing ever removes entries, so both structures only grow.

Take a combo of [c, b, a] with prevCriteria [a, b, c]. The user types "a" while the selected index is -1 and presses Find. The present lines produce the combo [a, c, b, a] and the array [a, b, c, a]. On the next invocation setData inserts those four elements in turn, and the user sees [a, c, b, a] with "a" twice. With the new lines, the same input gives the combo [a, c, b] and the array [b, c, a]. That is the result the first branch already gives when "a" is picked from the list at index 2, as the existing comment describes.

I want one routine that makes a given text the newest entry, used by both branches. It takes out every copy of the text from the combo and puts the text back at index 0, then selects index 0. It then drops entries from the end of the combo until at most MAX_CRITERIA_HISTORY remain. For the array, it removes the item, pushes it onto the back, and compacts the array: duplicates are removed, keeping the newest copy, and the oldest entries are dropped from the front until the same limit holds. All of the combo work runs with userSelected set to false, as the old first branch did. Removing the selected entry, or selecting index 0, fires item events, and those must not switch the Find buttons or set doFindForEnterKey.

The code itself suggests another approach: keep the two branches and add a scan for existing copies to the second one. That would still leave two paths doing the same bookkeeping in slightly different ways. The first branch already differs in one small way: it dereferences the adapter's array without the null check the second branch has. With one routine, both paths share the combo handling, the null check, and the limit.

For compaction, I copy the array into a Vector. I walk it from the newest end, keeping the first occurrence of each item until the limit is reached. Then I write the kept items back in oldest-first order. The array has to be changed in place rather than replaced. The handler has no way to give the adapter a new array, and the existing code already relies on changes to this array reaching the adapter. If nothing is dropped, the kept list is just the original in reverse, so I return early without touching the array. Vector.contains handles a null element, so I don't add a special case for nulls. For the combo I compare items through a small helper that tolerates null, so a null element never throws where the old code would not have.

Old histories may already hold duplicates or more than twenty entries, so setData compacts the array before rebuilding the combo. For [a, b, a, c], the array becomes [b, a, c] and the combo [c, a, b] with c selected. The older "a" is dropped because the later one is the more recent search. A plain [a, b, c] is untouched and still gives [c, b, a]. Because compaction runs first, the rebuilt combo never exceeds the limit and needs no separate trim. An empty or null history still leaves the combo's items as they are, since the compaction sits inside the existing guard.

One behaviour changes at the edge. Previously, if the selected index was -1 and the typed text equaled the item at index 0, saveFindText did nothing. Now the text is moved to the front, which amounts to reinserting it at index 0 and selecting it. It is also removed and pushed onto the back of the array. When the array already ends with that text, the array comes out the same. When the combo's top entry was somehow missing from the array, the array now gains it, which puts the two back in step. The editor ends up with the same text it already held. The new text path also selects index 0 explicitly, where the old insert left the selection alone. That happens while userSelected is false, so the listener ignores it.

Now take the limit. With twenty distinct entries in the array and a new text typed, the present lines leave twenty-one in both places. With the new lines, the new text goes to index 0 of the combo and the last combo entry, the oldest, is removed. In the array the new text is pushed onto the back, and popping the front during compaction drops the same oldest text. The two structures drop the same entry, because the combo is always the array reversed.

Trimming the combo walks from the end and never touches index 0, where the just-selected text sits. So it does not move the selection, and it stays inside the userSelected window in any case. Removing copies walks backwards so the indexes still to be checked do not shift.

The Find Next path does not change. actionPerformed still calls doFind(true) without saving. doFind, toggleFindButtons, and the key listener's Enter handling keep their conditions. The item listener's comment named saveFindText as the place where the reordering happens. The reordering now lives in the new routine and also removes and trims entries, so I reword that comment. The file's header comment describes the history, so it gains a sentence about uniqueness and the limit. The example in saveFindText is extended to cover typed text.

A test should pin down four things. First, typing an existing lower entry with nothing selected moves it to the top instead of duplicating it, in both the combo and the array, as in the [c, b, a] example. Second, twenty-one distinct Finds leave exactly twenty entries, with the first text gone from both. Third, setData given [a, b, a, c] yields the combo [c, a, b] and rewrites the adapter's array to [b, a, c]. Fourth, a null previous-criteria array no longer breaks the branch for an already-selected entry.

The limit of twenty is a new default. It is kept in one constant so that it is applied the same way by the Find path and by setData.

@@ -1,7 +1,9 @@
 /*
  * Drives the Find panel: it wires the checkboxes and the editable criteria combo, runs searches
  * through the adapter, and keeps the combo's history in step with the adapter's previous-criteria
- * array. afterPanelBuilt must run before setData, because setData fills the components it looks
+ * array. That history holds each text only once and at most twenty entries: the newest entry is
+ * first in the combo and last in the array, and the oldest entries are dropped first.
+ * afterPanelBuilt must run before setData, because setData fills the components it looks
  * up. The dialog must call setDialog before any event arrives, because the listeners and
  * toggleFindButtons read the dialog's buttons. Find saves the text into the history, then searches
  * with no cursor; Find Next passes the adapter's current cursor. After a successful find, Find
@@ -33,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -53,6 +56,10 @@
 {
 
   private static Unit unit = null;
+
+  // The most entries the Find history keeps, both in the combo and in the adapter's
+  // previous-criteria array. The oldest entries are dropped once a new one would exceed it.
+  private static final int MAX_CRITERIA_HISTORY = 20;
 
   private Bundle        bundle = KnaBundle.getBundle();
   private CPanel         cPanel = null;
@@ -113,8 +120,8 @@
         criteriaItemListener = new ItemListener() {
 
         public void itemStateChanged(ItemEvent e) {
-          // userSelected is false while saveFindText reorders the combo, so the programmatic
-          // selection made there is ignored here.
+          // userSelected is false while moveCriteriaToFront reorders and trims the combo, so the
+          // programmatic removals and selection made there are ignored here.
           if ((userSelected) && (e.getStateChange() == ItemEvent.SELECTED)) {
             // If a different item has been selected, and the combobox popup is hidden
             // then have Enter perform a Find operation.
@@ -200,34 +207,94 @@
 
   private void saveFindText() {
      String text = criteriaComboTextField.getText();
-     // Add or force selection of the Find Text to the 0th index in the combobox
+     // Move the Find Text to the 0th index in the combobox, adding it if it is new,
      //  so it may be used for succeeding Find Next operations and will be added
      //  to the first index on the next dialog invocation
      int selectedIndex = comboFindCriteria.getSelectedIndex();
 
-     // Example: the combo holds [c, b, a] and prevCriteria holds [a, b, c]. Picking a at index 2
-     // makes the combo [a, c, b] and the array [b, c, a], and setData would rebuild the same combo
-     // order from that array.
+     // Example: the combo holds [c, b, a] and prevCriteria holds [a, b, c]. Picking a at index 2,
+     // or typing a while nothing is selected, makes the combo [a, c, b] and the array [b, c, a],
+     // and setData would rebuild the same combo order from that array.
      if (selectedIndex > 0) {  // already selected but not in 1st position, select it in 1st position
-       userSelected = false;
-       Object item = comboFindCriteria.getItemAt(selectedIndex);
-       comboFindCriteria.removeItemAt(selectedIndex);
-       comboFindCriteria.insertItemAt(item, 0);
-       comboFindCriteria.setSelectedIndex(0);
-       userSelected = true;
-       // remove & reinsert previous find text from prev criteria so combo and adapter are in sync
-       Array prevCriteria = adapter.getPreviousCriteria();
-       prevCriteria.remove(item);
-       prevCriteria.pushBack(item);
+       moveCriteriaToFront(comboFindCriteria.getItemAt(selectedIndex));
      }
-     else if ((selectedIndex == -1) && (text.length() > 0) && (!text.equals(comboFindCriteria.getItemAt(0)))) {
-       comboFindCriteria.insertItemAt(text, 0);
-       // add to adapter's previous criteria array if not already selected in combobox
-       Array prevCriteria = adapter.getPreviousCriteria();
-       if (prevCriteria != null) {
-         prevCriteria.add(text);
-       }
+     else if ((selectedIndex == -1) && (text.length() > 0)) {
+       // typed text is moved up if it is already in the history, and added to it otherwise
+       moveCriteriaToFront(text);
      }
+  }
+
+  /**
+   * Makes the given text the newest history entry. Every copy of it is taken out of the combo,
+   * it is put back at index 0 and selected, and the combo is cut back to MAX_CRITERIA_HISTORY
+   * entries by dropping the oldest ones at the end. The adapter's previous-criteria array gets
+   * the text at its end and is compacted the same way, so combo and adapter stay in sync.
+   */
+  private void moveCriteriaToFront(Object item) {
+    userSelected = false;
+    // Walk backwards so removing an entry does not shift the ones still to be checked.
+    for (int i = comboFindCriteria.getItemCount() - 1; i >= 0; i--) {
+      if (sameCriteria(item, comboFindCriteria.getItemAt(i))) {
+        comboFindCriteria.removeItemAt(i);
+      }
+    }
+    comboFindCriteria.insertItemAt(item, 0);
+    comboFindCriteria.setSelectedIndex(0);
+    trimComboHistory();
+    userSelected = true;
+
+    // remove & reinsert the find text in prev criteria so combo and adapter are in sync
+    Array prevCriteria = adapter.getPreviousCriteria();
+    if (prevCriteria != null) {
+      prevCriteria.remove(item);
+      prevCriteria.pushBack(item);
+      compactPreviousCriteria(prevCriteria);
+    }
+  }
+
+  /**
+   * Drops the oldest entries, at the end of the combo, until at most MAX_CRITERIA_HISTORY remain.
+   * The caller sets userSelected to false first, so any resulting item events are ignored.
+   */
+  private void trimComboHistory() {
+    while (comboFindCriteria.getItemCount() > MAX_CRITERIA_HISTORY) {
+      comboFindCriteria.removeItemAt(comboFindCriteria.getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Rewrites the adapter's previous-criteria array so that each text appears once, at the
+   * position of its newest copy (nearest the end), and only the newest MAX_CRITERIA_HISTORY
+   * entries remain. For example [a, b, a, c] becomes [b, a, c]. The array is changed in place,
+   * because changes to it are how the history reaches the adapter.
+   */
+  private void compactPreviousCriteria(Array prevCriteria) {
+    Vector oldestFirst = new Vector();
+    Enumeration iter = prevCriteria.elements();
+    while (iter.hasMoreElements()) {
+      oldestFirst.addElement(iter.nextElement());
+    }
+
+    // Walk from the newest entry back so the most recent copy of each text is the one kept.
+    Vector newestFirst = new Vector();
+    for (int i = oldestFirst.size() - 1; (i >= 0) && (newestFirst.size() < MAX_CRITERIA_HISTORY); i--) {
+      Object item = oldestFirst.elementAt(i);
+      if (!newestFirst.contains(item)) {
+        newestFirst.addElement(item);
+      }
+    }
+
+    if (newestFirst.size() == oldestFirst.size()) {
+      return;  // already unique and within the limit, keep the array as it is
+    }
+    prevCriteria.clear();
+    for (int i = newestFirst.size() - 1; i >= 0; i--) {
+      prevCriteria.pushBack(newestFirst.elementAt(i));
+    }
+  }
+
+  private static boolean sameCriteria(Object first, Object second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   /**
@@ -295,9 +362,12 @@
     }
 
     Array prevCriteria = adapter.getPreviousCriteria();
-    // An empty or null history leaves the combo's items unchanged. Otherwise each entry is
-    // inserted at index 0, so for an array [a, b, c] the combo becomes [c, b, a] with c selected.
+    // An empty or null history leaves the combo's items unchanged. Otherwise the array is first
+    // compacted to unique entries within MAX_CRITERIA_HISTORY, then each entry is inserted at
+    // index 0, so for an array [a, b, c] the combo becomes [c, b, a] with c selected, and an
+    // array [a, b, a, c] becomes [b, a, c] with the combo [c, a, b].
     if ((prevCriteria != null) && (prevCriteria.size() > 0)) {
+       compactPreviousCriteria(prevCriteria);
        comboFindCriteria.removeAllItems();
        Enumeration iter = prevCriteria.elements();
        while (iter.hasMoreElements()) {
